On the red packet picking screen, the convert button takes the user to a page where a code can be exchanged for a red packet. When they come back, the screen does not ask for its data again, so a packet they have just obtained may be missing, and the user_id page property is still the one set earlier, even if they logged in meanwhile. Returning from that page should bring the list and the tracked page properties up to date once, clearing any error being shown. Other returns to the screen should behave as they do now.

The click handler on the convert button opens a URL and then sends the click-convert event. Nothing in it records that the user has left for the exchange page. When the activity comes back, onResume calls super, then presenter.onResume(), then sends the exposure event. So the activity has no idea that this particular resume follows a trip whose whole point is to add something to the list.

The one place near these lines that loads the data again is the retry listener, which hides the error view and calls presenter.loadData(). That only helps when a load has failed. A user who has just exchanged a code successfully sees a healthy but stale list, with no retry to press, and probably has to close the screen and open it again. This is the most awkward moment for the list to be out of date, because the new packet is probably what they want to pick.

The tracked page properties have the same weakness. user_id and restaurant_id are put into a map and sent through UTTrackerUtil.updatePageProperties while the request parameters are being put together, which probably happens once, when the screen is created. If the user logs in during the exchange, the exposure event on return still goes out under the old user_id. trackExpo gets null as its second argument, so the event itself does not correct that.

I want a single boolean on the activity, exchangePageOpened, set when the button has opened a page and consumed by the next onResume. The activity is the right owner, because it handles both the click and the resume. Putting this in the presenter would mean changing the PickPresenter contract and both of its probable implementations, for a fact that neither of them witnesses.

The simplest alternative is to call presenter.loadData() on every resume. I reject it because it would also reload on the first resume, just after the screen has started loading, and again whenever the user comes back from the home screen or an unrelated page. That costs requests and may disturb the scroll position for no benefit. Starting the page for a result does not suit either: the button goes through UrlRouter.open, and a web page is unlikely to report back whether a code was exchanged.

Reloading needs exactly what retry already does: hide the error view, then load. If the user leaves while an error is showing and returns to a successful load, the error must not stay on top of the list. So I move those two steps into one private method, reloadRedPackets, used by both the retry listener and the return path. Retry keeps the same order of calls. Since retry already calls loadData on a live presenter, calling it a second time is evidently an accepted use.

The page properties also move into a small method of their own, so the same two keys are filled in the same way at creation and on return. It reads restaurant_id from the intent instead of taking it as an argument, which lets onResume call it without holding on to the request parameters. An absent extra still gives null there, which is the value that getStringExtra returns and the map accepts.

In onResume the order matters. presenter.onResume() stays first, so the presenter is active before it is asked to load. The refresh comes next, and the exposure event last, so that the event goes out after user_id has been updated. Inside the refresh I clear the flag before doing anything else, which means one click leads to at most one reload, on the next resume.

Take a user who opens the screen logged out with restaurant_id "1024", taps convert, logs in as "u7", exchanges a code and presses back. Under the present lines, the return calls presenter.onResume() and sends the exposure event, while user_id stays what it was, probably an empty string, and the activity requests no new data. Under the new lines, the flag is true, so user_id becomes "u7", restaurant_id is sent again as "1024", the error view is hidden, loadData runs once, and then the exposure event is sent.

Now take the same user going to the home screen and coming back afterwards. The flag is false again, so only presenter.onResume() and the exposure event run, exactly as they do today. The first resume after opening the screen is the same, since the field starts as false. If the activity is destroyed while the exchange page is in front, the recreated instance also starts with false. The class comment says the presenter is built in onCreate and loads the data, so I see no reason to save the flag in the instance state.

One edge remains: if the router fails to open anything, the flag stays set and the next resume performs one unneeded reload. That is harmless, and I prefer it to guessing at a result from UrlRouter.open. Two things still have to be checked outside these lines. One is whether either presenter already reloads in its own onResume, which would make two requests on return. The other is whether loadData reads the current account when it runs, because the request parameters themselves are not rebuilt here.

A test should pin down that a resume without a click does not call loadData, that a click followed by a resume calls it exactly once after presenter.onResume(), and that a second resume adds no further call. It should also check that a visible error view is gone after the return, that the page properties carry the new user_id before the exposure event is sent, and that the retry listener still hides the error and loads.

@@ -2,9 +2,10 @@
  * Builds a screen whose list, empty, progress, rule and error views are all handed to one
  * presenter, which loads and shows the data. The presenter class is chosen once by MagexSwitch
  * when the activity is created, and it receives request parameters built from four string intent
- * extras. The activity itself only wires the close and rule buttons, sends tracking events, and
- * forwards each lifecycle callback to the presenter. The presenter must be built in onCreate,
- * after the layout is set, because every later callback dereferences it.
+ * extras. The activity itself only wires the close and rule buttons, sends tracking events,
+ * forwards each lifecycle callback to the presenter, and asks it to load again when the user comes
+ * back from the exchange page. The presenter must be built in onCreate, after the layout is set,
+ * because every later callback dereferences it.
  */
 package me.ele.pickredpacket;
 
@@ -45,9 +46,13 @@
 @RouteAlias({":S{cartid}", ":S{snList}", ":S{extra}", ":S{restaurant_id}"})
 public class PickRedPacketActivity extends ContentLoadingActivity implements PickHost {
 
-    // Assigned only in initPresenter; onResume, onStop, onDestroy, onConfigurationChanged and the
-    // retry listener all call it without a null check.
+    // Assigned only in initPresenter; onResume, onStop, onDestroy, onConfigurationChanged and
+    // reloadRedPackets all call it without a null check.
     private PickPresenter presenter;
+
+    // True from the moment the faq button opens a page until the next onResume. It is not kept in
+    // the instance state, because a recreated activity loads its data in onCreate anyway.
+    private boolean exchangePageOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
                     UrlRouter.open(PickRedPacketActivity.this, "https://h5.redpacket.example/exchangehongbao/");
                 }
 
+                // The user may obtain a new red packet there, so the next onResume has to refresh
+                // the screen. A custom URL counts as well as the default one.
+                exchangePageOpened = true;
+
                 // The click is tracked after navigation starts, whichever URL was opened.
                 UTTrackerUtil.trackClick(faqButton, "click-convert", new UTTrackerUtil.SpmProvider2() {
                     @Override
@@ -134,8 +143,7 @@
         pickView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                errorView.setVisibility(View.GONE);
-                presenter.loadData();
+                reloadRedPackets();
             }
         });
 
@@ -158,13 +166,38 @@
         final PickRequestParams requestParams = new PickRequestParams();
         requestParams.setParams(restaurantID, sn, cartID, extra);
 
+        updateTrackedPageProperties();
+
+        return requestParams;
+    }
+
+    // Called when the screen is created and again after the exchange page, because the user may
+    // have logged in there and user_id would otherwise stay at its earlier value.
+    private void updateTrackedPageProperties() {
         // Capacity 2 matches the two properties put into the map.
         final HashMap<String, String> props = new HashMap<>(2);
         props.put("user_id", getUserId());
-        props.put("restaurant_id", restaurantID);
+        props.put("restaurant_id", getIntent().getStringExtra("restaurant_id"));
         UTTrackerUtil.updatePageProperties(props);
-
-        return requestParams;
+    }
+
+    // Does nothing unless the faq button opened a page since the last resume.
+    private void refreshAfterExchange() {
+        if (!exchangePageOpened) {
+            return;
+        }
+        // Cleared first, so that one visit to the exchange page causes only one reload.
+        exchangePageOpened = false;
+
+        updateTrackedPageProperties();
+        reloadRedPackets();
+    }
+
+    // Shared by the retry listener and the return from the exchange page. The error view is hidden
+    // before loading, so an old error does not stay over the new result.
+    private void reloadRedPackets() {
+        findViewById(R.id.error_view).setVisibility(View.GONE);
+        presenter.loadData();
     }
 
 
@@ -175,6 +208,9 @@
         // returning to the screen counts again.
         presenter.onResume();
 
+        // Comes before the exposure event, so that the event is sent with the current user_id.
+        refreshAfterExchange();
+
         UTTrackerUtil.trackExpo("exposure-convert", null, new UTTrackerUtil.SpmProvider2() {
             @Override
             public String getSpmc() {
